The tip screen can be left more than once. Two quick taps on Next open Tips_136 twice. If Next is waiting for its callback and the user then leaves with Back, the callback still opens Tips_136 afterwards. Readers end up with duplicate screens on the back stack, or on a tip they had already walked away from.

Only the first exit that actually runs should count, whether it comes from Previous, Next or Back. Once the screen is closing, further taps, Share included, and Back presses should do nothing. A single tap must behave exactly as it does now.

Previous and Next each ask interstitial.a() and then do the same four things: build an Intent, call finish(), call startActivity and set the slide. With a true result those four steps sit in a b_2 callback; with a false one they run straight away. Nothing in either listener asks whether the screen has already been left, so every tap that gets delivered is a complete exit of its own.

That matters because finish() does not take the window away at once. It marks the activity as finishing and returns, and the teardown follows later. A second tap already in the input queue can still reach the listener in between. The same holds for a second finger resting on the other button. The listener then runs from the top and starts another activity.

The simplest case is two fast taps on Next with interstitial.a() false both times. Today the first tap shows "136/192", finishes the screen and starts Tips_136. The second shows "136/192" again, calls finish() again, which is harmless, and starts Tips_136 again, which is not. With ordinary launch settings there are now two copies stacked, so leaving the top one reveals the same tip underneath. With the new check the second tap finds isFinishing() true and returns before the colour, the toast or the start, leaving one Tips_136.

The waiting case is less obvious. Suppose Next is tapped while interstitial.a() is true, so the move to Tips_136 is parked in the callback. The user then presses Back and this time the result is false, so super.onBackPressed() runs and, by default, finishes the activity. If the callback arrives after that, today it builds its Intent and starts Tips_136 anyway. Under the new lines the callback goes through openTip, which sees that the screen is finishing and returns, so the user stays where Back took them.

So the check belongs in two places. At the top of each listener it stops a late tap from painting the button, showing a toast or asking for anything more. At the point where the exit really happens it stops a callback that was registered in good faith but has come due too late. A check only at the tap would miss the second example, because that tap was perfectly valid when it was made.

I use isFinishing() and no field of my own. The platform already keeps this fact, and finish() comes before startActivity in every navigation path, so by the time the first exit has started its target the answer is already true for everyone else. It also covers the Back route through super.onBackPressed() without my having to set anything there, and there is no second piece of state to drift away from the real one.

The tempting alternative is a flag set when the button is pressed, with every later press ignored. I reject that because of the waiting branch. If the callback is slow or never comes, such a flag would leave the reader on a screen where Previous, Next and Back are all dead. Today another press during the wait is still considered, and if interstitial.a() is false by then it leaves at once. I want to keep that way out, so an exit is claimed only when it runs, not when it is asked for.

Disabling the buttons after a tap has the same trap and does not touch Back at all. Launch flags on the Intent could fold two copies of Tips_136 into one, but they would do nothing for Previous and Next pressed together, which today can open both Tips_134 and Tips_136, nor for a callback that fires after Back.

Since the second check would otherwise have to be written into the callback branch of both listeners, I move the shared steps into one pair of private methods. leaveFor asks interstitial.a() and decides between now and later; openTip performs the exit. The listeners pass the target class and the two slide resources: left-in and right-out to Tips_134, right-in and left-out to Tips_136. Inside leaveFor I keep the present sequence, interstitial.a.c() first and then handing over the b_2, because changing that order is a separate question and this problem does not depend on it.

While an exit is waiting, a second one may also be waiting. If Next and then Previous are tapped and both get a true result, two b_2 objects have been handed over. Whether the second replaces the first or both are eventually called still has to be checked, but the outcome is sound either way: the first to run finishes the screen and opens its target, and any other returns early. Both taps do still show their toasts, because at that moment neither exit has happened, and I am content with that.

Back gets the check at its very top. Without it, a Back press delivered after Next has already finished the screen would ask interstitial.a() again, and on a true result would call interstitial.a.c() for a screen that is already going away. When the screen is not finishing, Back goes on to the same test as before.

Share is not an exit, but it has the same gap. A Share tap delivered just after Next starts a chooser from a screen that is already closing, so it can land on top of the tip the reader has just opened. I give it the same early return. The comment there says the intent is rebuilt on each tap, which stops being quite true, so it needs rewording, and the class comment should say that leaveFor does the asking for the two listeners. Tips_134 and Tips_136 both open this class with a plain Intent naming it, and nothing about that changes.

One limit remains. If the activity is destroyed for a configuration change without finish(), isFinishing() is false on the old instance, so a callback held by it would still try to open its target, as it does today. That is a different situation from leaving twice, and treating it would mean deciding whether the waiting exit should carry over to the new instance. I leave it alone.

A test should pin four things. Two Next clicks with a false result start exactly one activity, with Tips_136 as its target. Next with a true result, then Back with a false one, then the captured callback, starts none. Next with a true result followed by Next with a false one leaves immediately, and the callback afterwards adds nothing. Finally, a single click on each button, under both results, still finishes the screen and starts Tips_134 or Tips_136 once with the right pair of slides, so that moving the steps does not swap the directions.

@@ -1,8 +1,9 @@
 /*
  * Presents one fixed message on screen 135, with buttons to open Tips_134 or Tips_136 and to share
  * the message. onCreate fills the layout, loads the banner and builds the interstitial field.
- * onBackPressed and the navigation listeners test that field through interstitial.a(). A true
- * result moves each exit into a b_2 callback; a false one lets it run at once.
+ * onBackPressed and leaveFor, which the navigation listeners call, test that field through
+ * interstitial.a(). A true result moves each exit into a b_2 callback; a false one lets it run at
+ * once. Only the first exit to run counts: after it, taps, Back and late callbacks are ignored.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -39,6 +40,10 @@
 
     @Override
     public void onBackPressed() {
+        // An exit has already run, so this press has nothing left to close.
+        if(isFinishing()) {
+            return;
+        }
         // A true interstitial.a() means finish() waits for the b_2 callback. A false one calls
         // super.onBackPressed() immediately.
         if(interstitial.a())
@@ -47,6 +52,37 @@
             interstitial.a(new b_2() {
                 public void a(){finish();}});}
         else {super.onBackPressed(); }
+    }
+
+    /**
+     * Leaves for a neighbouring tip, at once or from the b_2 callback. While the callback is
+     * pending the screen still accepts other exits, so a callback that never comes traps nobody.
+     */
+    private void leaveFor(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if(interstitial.a()) {
+            interstitial.a.c();
+            interstitial.a(new b_2() {
+                public void a(){
+                    Tips_135.this.openTip(target, enterAnim, exitAnim);}
+            });}
+        else {
+            openTip(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openTip(Class<?> target, int enterAnim, int exitAnim) {
+        // A callback can come due after another exit has closed this screen. Opening its target
+        // then would add a screen the user did not ask for.
+        if(isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // Calling finish() ahead of startActivity keeps this screen off the back stack, and makes
+        // isFinishing() true for every later exit.
+        finish();
+        startActivity(intent);
+        // This call must come right after the start and finish to take effect.
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     public void onCreate(Bundle bundle){
@@ -77,65 +113,43 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap delivered after an exit has run comes too late to count.
+                if(isFinishing()) {
+                    return;
+                }
                 previousButton.setBackgroundColor(Color.GREEN);
                 // The number shown is the target screen's: previous from 135 gives 134/192,
                 // matching Tips_134 below.
                 Toast.makeText(Tips_135.this, "134/192", Toast.LENGTH_SHORT).show();
-                // Each branch runs the same four steps to open Tips_134. A true result only
-                // postpones them to the b_2 callback.
-                if(interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new b_2() {
-                        public void a(){
-                            Intent intent = new Intent(Tips_135.this, Tips_134.class);
-                            // Calling finish() ahead of startActivity keeps this screen off the
-                            // back stack once Tips_134 opens.
-                            Tips_135.this.finish();
-                            Tips_135.this.startActivity(intent);
-                            // This call must come right after the start and finish to take effect.
-                            // Left-in, right-out reads as a step backward.
-                            Tips_135.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);}
-                    });}
-                else {
-                    Intent intent = new Intent(Tips_135.this, Tips_134.class);
-                    Tips_135.this.finish();
-                    Tips_135.this.startActivity(intent);
-                    Tips_135.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Left-in, right-out reads as a step backward.
+                leaveFor(Tips_134.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }});
 
         nextButton = this.findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the previous button, a second tap must not open a second screen.
+                if(isFinishing()) {
+                    return;
+                }
                 nextButton.setBackgroundColor(Color.GREEN);
                 // Next from 135 gives 136/192, the suffix of Tips_136.
                 Toast.makeText(Tips_135.this, "136/192", Toast.LENGTH_SHORT).show();
-                if(interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new b_2() {
-                        public void a(){
-                            Intent intent = new Intent(Tips_135.this, Tips_136.class);
-                            Tips_135.this.finish();
-                            Tips_135.this.startActivity(intent);
-                            // Right-in, left-out is the forward counterpart of the previous
-                            // button's slide.
-                            Tips_135.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);}
-                    });}
-                else {
-                    Intent intent = new Intent(Tips_135.this, Tips_136.class);
-                    Tips_135.this.finish();
-                    Tips_135.this.startActivity(intent);
-                    Tips_135.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Right-in, left-out is the forward counterpart of the previous button's slide.
+                leaveFor(Tips_136.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }});
 
         shareButton = this.findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is rebuilt on each tap and stored in the field, replacing any earlier
-                // share intent.
+                // A chooser started from a closing screen could land on top of the next one.
+                if(isFinishing()) {
+                    return;
+                }
+                // The intent is rebuilt on each tap that gets this far and stored in the field,
+                // replacing any earlier share intent.
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
